The title of the re-entered password field always starts in display state 1, and the model offers no direct way to choose another. A screen that needs a different state has to dig through the nested title model and know its key. Let callers set the title's display state on this model at any time. Without such a call, the state stays 1.

The initialisation fetches the manage data of the title model and stores the literal 1 under COM_DISPSTATE. That is the only point in this code where the state is written, and the value is fixed there. The keys are public, so code holding the model could probably walk to the title model and overwrite the entry, but it would then repeat the nesting and the cast that this class sets up for itself. The need comes from that: the model owns the entry but gives no operation for it.

I want one public method on the model that takes the state and writes it to the title's manage data, with initialisation going through the same method. That leaves a single place that knows where the state lives. Passing the state to the constructor is the obvious alternative, but SJctrEditUserDC registers the model with a no-argument construction and fetches it again later by key, so a value fixed at construction would not help code that only meets the model afterwards. Keeping the state in a field of its own is also possible, but it would duplicate what the manage data already holds, and the two could drift apart.

The order inside initialisation matters. The method looks up COM_TITLE, so it can only run once the title model is registered. At the point where the state is stored today, the checkbox label has already been added to that title model, so calling the method there is safe. The text box under COM_PW_RE is still added afterwards, as now. The number 1 becomes a named public default, which also gives callers a way to return to the initial state without repeating the literal.

For a freshly built model, COM_DISPSTATE in the title's manage data is 1 under the present lines and 1 under the new ones. If a screen then asks for state 0, there is no method to call today and the entry stays 1 unless the screen reaches into the title model itself; with the new method the entry becomes 0. A later call with the default puts it back to 1. I do not restrict the accepted numbers, because which states exist is probably decided by whatever reads the entry, and a range check here would be a guess.

A test should pin down that a new model holds 1, that setting 0 replaces it, and that the checkbox label and the COM_PW_RE box are still present after the state changes. One thing still has to be checked: that getManageData hands back the same live object on later calls as it does during initialisation. The present code already relies on writes to the returned object taking effect, so this is probably so. The existing users keep compiling, since the constructor, the keys and the initialisation method keep their signatures.

@@ -28,6 +28,9 @@
     /** 表示状態 */
     public static final String COM_DISPSTATE = "COM_DISPSTATE";
 
+    /** タイトルの表示状態の初期値 */
+    public static final int DEFAULT_TITLE_DISPSTATE = 1;
+
     //--------------------------------------------------------------------------
     // コンストラクタ
     //--------------------------------------------------------------------------
@@ -53,9 +56,27 @@
         // The checkbox label hangs under the title model returned by getDataModel, which is the
         // one just registered under COM_TITLE.
         titleDataModel.addDataModel(COM_CHECKBOX, new SJctrTextLabelDataModel());
+        // The title model has to be registered before its display state can be set.
+        setTitleDispState(DEFAULT_TITLE_DISPSTATE);
+        this.addDataModel(COM_PW_RE, new SJctrTextBoxDataModel());
+    }
+
+    //--------------------------------------------------------------------------
+    // 表示状態設定処理
+    //--------------------------------------------------------------------------
+    /**
+     * タイトルの表示状態を設定する
+     * 
+     * 呼び出さない場合は DEFAULT_TITLE_DISPSTATE のままとなる
+     * 
+     * @param dispState 表示状態
+     */
+    public void setTitleDispState(int dispState) {
+        SJctrSimpleDataModel titleDataModel =
+                (SJctrSimpleDataModel)getDataModel(COM_TITLE);
+        // The state is kept only in the manage data of the title model, so the last call wins.
         SJctrDataObject dataObject = titleDataModel.getManageData();
-        dataObject.setData(COM_DISPSTATE, 1);
-        this.addDataModel(COM_PW_RE, new SJctrTextBoxDataModel());
+        dataObject.setData(COM_DISPSTATE, dispState);
     }
 
     //--------------------------------------------------------------------------
